When a zoomed picture is dragged, it stops dead the moment the finger lifts, however fast the swipe was. On a large, zoomed photo the user has to drag again and again to reach the far side, and it feels unlike any other scrollable surface on the platform. A quick swipe while zoomed should carry the picture on and slow it down gradually. It must stop at the picture's edges without showing a gap. Touching the picture while it moves should halt it. Pinching, double tapping, single-tap clicks and the 1x behaviour must stay as they are.

The view keeps one `matrix` and a `scale`. While `scale > 1f`, the `onScroll` callback of the `GestureDetector` moves the picture with `matrix.postTranslate(-dx, -dy)` and then calls `keepInside()`. That callback only fires while a finger is down. When the finger lifts, nothing else moves the matrix, so the picture freezes wherever the last scroll event left it. The listener does not override `onFling`, so `SimpleOnGestureListener` discards the velocity that the detector already measures on the up event. That is the gap: the velocity exists but nothing uses it.

The wanted behaviour is the usual kinetic scroll. The picture keeps moving in the direction of the swipe, decelerates, and stops early if it reaches the point where an edge would pull away from the view's border. The platform's `OverScroller` does exactly this. Its `fling` takes a start position, a velocity and a minimum and maximum for each axis. It computes a decelerating path clamped to that range, and `computeScrollOffset()` advances it frame by frame. I use it rather than writing my own friction curve. It matches how lists and scroll views on the device feel, and its range clamping is the rule `keepInside()` already enforces.

The scroller needs a coordinate to animate. The matrix has no single position value, so I track the picture's top-left corner on screen. Mapping the intrinsic bounds through `matrix`, as `keepInside()` already does, gives that corner as `r.left` and `r.top`. Along an axis where the mapped picture is larger than the view, a valid left edge runs from `getWidth() - r.width()` up to 0. Those are the same limits `keepInside()` uses: left edge not right of 0, right edge not short of the width. Along an axis where the picture fits, `keepInside()` centres it, so the range collapses to the current position and the fling only moves along the other axis. Each frame, the difference between the scroller's current position and the previous one is the translation to post onto the matrix. I keep the last position in two int fields. I use deltas rather than setting the translation outright because the matrix also carries the fitted scale and any pinch scaling, and overwriting components would be more fragile than `postTranslate`.

The sign needs care. In `onScroll` the distances have the opposite sign to the finger's movement, which is why the current code negates them. In `onFling` the velocities come from the velocity tracker and are positive when the finger moves right or down. The picture follows the finger, so its left edge should increase with a positive `velocityX`, and the velocities go to the scroller unchanged.

The frames are driven by a `Runnable` that reposts itself with `ViewCompat.postOnAnimation`, so it runs once per display frame. I use the support library's `ViewCompat` because the class already builds on the support library's `AppCompatImageView`, and it avoids depending on a minimum API level. The alternative is the `computeScroll()` plus `invalidate()` pattern. But this view has no scroll offset of its own, and its picture moves only through `setImageMatrix`, so a posted runnable that calls `keepInside()` is simpler. `keepInside()` already ends with `setImageMatrix(matrix)`, which redraws. It also absorbs any rounding drift between the int scroller position and the float rectangle.

Stopping matters as much as starting. A new touch must stop a running fling, just as a finger on a scrolling list stops it. `onDown` is the first callback of every gesture, so I override it to stop the fling. That also covers a pinch and a double tap, because both begin with a down event before any scaling, and a single tap still reaches `onSingleTapConfirmed` as before. `fit()` must stop the fling too, since the fling's range was computed for the old transform. I put that call after `fit()`'s early return, not before it. `setImageDrawable` is overridden and calls `fit()`, and the superclass constructor can call `setImageDrawable` before this class's fields exist. At that point `getWidth()` is 0 and `fit()` returns early, so nothing touches the not-yet-created scroller. Stopping means `scroller.forceFinished(true)` plus `removeCallbacks(flingRunnable)`, so a frame that is already queued does not apply one last step.

There is one more guard in the runnable itself. If the drawable is replaced with null while zoomed, `fit()` returns early without resetting `scale` and without stopping anything. So each frame checks `scale <= 1f`, `getDrawable() == null` and whether the scroller is still running, and simply does not repost in any of those cases. `startFling` checks for a null drawable for the same reason, since `scale > 1f` alone does not guarantee one.

Detaching needs handling too. Runnables posted to a detached view wait and run when it is attached again. In a pager, a page can be detached mid-fling and reattached later, so the picture would lurch on from a stale fling. Overriding `onDetachedFromWindow` to stop the fling prevents that.

`onFling` only starts a fling when `scale > 1f`, the same condition `onScroll` uses for drags, so at 1x a swipe still does nothing to the picture. I also skip it while `scaleDetector.isInProgress()` is true, so a fling is not started in the middle of a pinch. After a pinch ends and the last finger lifts quickly, a fling can still start. That behaves like lifting after a drag and seems acceptable. The `requestDisallowInterceptTouchEvent(scale > 1f)` logic in `onTouchEvent` does not change. While zoomed, the pager still does not intercept, and the fling runs only after the finger is up.

Here is an example. A view is 100 by 100 and the fitted picture fills it. Double tapping the centre doubles it, so it spans -50 to 150 on both axes. The user swipes right, lifting at about 1000 pixels per second horizontally. Today the picture stays at left -50 the moment the finger leaves. With the fling, `startFling` sees `r.left = -50` and width 200, so it gets a range of -100 to 0, and the scroller moves the left edge from -50 toward larger values. It is clamped at 0 if the velocity would carry it further, so the picture ends flush with the view's left edge and no gap appears. The vertical velocity is 0, so the top edge stays at -50.

A second case is a wide panorama fitted to a 100 by 100 view, so the fitted picture is 100 wide and 25 tall. At 3x it is 300 by 75. The height is below the view's, so `minY` and `maxY` both equal the current top, which `keepInside()` has centred at 12.5, rounded to 13. A diagonal swipe then moves only horizontally, within -200 to 0, and `keepInside()` keeps the vertical position at exact centre on every frame.

Several comments need updating. The header comment says drags translate the matrix and should now mention flings. The class documentation says the picture can be dragged while zoomed, which now undersells it. The `matrix` field comment stays true, because the fling still changes the matrix only through `postTranslate`.

A test should pin down several things. A fling at 1x leaves the matrix untouched. A fling while zoomed moves the picture in the finger's direction. The fling never leaves a gap, whatever the velocity. A down event during a fling freezes the picture at its current position. A refit, from a size change, a new drawable or a double tap back to 1x, ends any fling. Driving the runnable by hand after `fit()` should show no further translation.

@@ -1,7 +1,8 @@
 /*
  * The view keeps one Matrix and a scale value, which several methods share. fit() resets both when
  * the view size or the drawable changes. zoomBy clamps the scale and scales the matrix around a
- * point. Drags translate it. After each zoom or drag, keepInside shifts the picture to close any
+ * point. Drags translate it, and a fling keeps translating it frame by frame until it slows to a
+ * stop. After each zoom, drag or fling frame, keepInside shifts the picture to close any
  * gaps. onTouchEvent feeds every event to both detectors, which call into these methods.
  */
 package com.ixvora.xzy.ui.widget;
@@ -10,15 +11,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * A page of the image viewer: the picture fits the view, zooms from 1x to 3x by pinching or double
- * tapping, and can be dragged while zoomed. A single tap is a click.
+ * tapping, and can be dragged or flung while zoomed. A fling coasts to a stop at the picture's
+ * edges, and touching the picture stops it. A single tap is a click.
  */
 public class PhotoItemView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -31,6 +35,31 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** The scroller position applied at the previous fling frame. */
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /**
+     * Advances a running fling by one frame. The scroller tracks the picture's top-left corner on
+     * screen, so the difference from the previous frame is the translation to apply.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refit, a lost drawable or the scroller running out ends the fling.
+            if (scale <= 1f || getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            ViewCompat.postOnAnimation(PhotoItemView.this, this);
+        }
+    };
 
     public PhotoItemView(Context context) {
         this(context, null);
@@ -39,6 +68,7 @@
     public PhotoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,6 +79,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching the picture stops a running fling, as on any scrolling surface.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -74,6 +111,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // No fling starts while a pinch is in progress, and at 1x there is nothing to move.
+                if (scale > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -82,6 +128,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size changes the fitted transform, so the zoom is reset.
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a pending fling frame would run when the page is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +164,8 @@
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
+        // A fling was computed for the old transform, so it ends here.
+        stopFling();
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
@@ -149,4 +204,37 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Starts moving the picture with the given velocity, in pixels per second in the direction the
+     * finger moved. The picture coasts to a stop and does not travel past the point where an edge
+     * would leave a gap.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        int startX = Math.round(r.left);
+        int startY = Math.round(r.top);
+        // Where the picture is wider than the view, its left edge may range from
+        // getWidth() - r.width() up to 0, as in keepInside. Where it fits, it stays centred.
+        int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+        int maxX = r.width() > getWidth() ? 0 : startX;
+        int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+        int maxY = r.height() > getHeight() ? 0 : startY;
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    /** Ends a running fling and drops any frame already queued for it. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
 }
